Taps on news rows can open the wrong article. Each row's click handler remembers the position the row had when it was bound. When the paged list shifts rows without rebinding them, a tap looks up whatever item now sits at that old index. If the slot is a still-unloaded placeholder, the listener gets a null item even though it is declared non-null.

Showing or hiding the "no more" footer also redraws every row instead of just adding or removing the footer. Repeating the same state redraws the whole list again.

Taps should always deliver the item under the finger, and footer changes should touch only the footer.

Today the adapter decides where the footer goes in two places. `getItemViewType` and `onBindViewHolder` each compute a local `p` from `getItemCount()`. When `isLast` is true that is the count minus one. Otherwise it is the count itself, which no position can reach. Both methods then compare `position` against `p`. The arithmetic is correct, but it is duplicated. It also works backwards from the padded count, when the footer's index is simply the number of loaded items, `super.getItemCount()`. I want one private predicate, `isFooterPosition(position)`, that returns true only when `isLast` is set and `position` equals `super.getItemCount()`. Both methods will use it.

The more serious problem is the click handler. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind. That listener closes over the `position` argument and later calls `listener.onClick(getItem(position))`. RecyclerView does not promise to rebind a holder when its row moves. The paged list applies updates through DiffUtil, and `areItemsTheSame` matches rows by id. When the same item object is still there but at a different index, the holder is moved, not rebound. Its click listener still points at the old index. For example, say a refresh puts two new articles at the top. The row that was at position 3 now sits at position 5 and shows the same article. A tap on it still calls `getItem(3)`, which is now a different article.

The same handler also passes `getItem(position)` straight to `onClick`, whose parameter is `@NonNull`. A paged list with placeholders returns null for slots that have not loaded yet. A tap that lands on such a row, or on a row whose item was replaced by a placeholder after binding, gives the fragment a null it is told it will never get.

The fix the code itself suggests is to stop capturing the position. The holder should look up its position at tap time. So I will attach the click listener once, in `onCreateViewHolder`, for the news row view type only. It will call a private method that receives the holder. That method reads `holder.getAdapterPosition()`, which reflects pending adapter updates. It does nothing if the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. It also does nothing if the position is the footer, which cannot happen for a news holder but keeps the method honest. Otherwise it fetches the item and calls the listener only when the item is non-null. This also avoids allocating a new listener on every bind, though that is a side benefit.

I thought about keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the callback. That would fix the wrong-item bug too. But it keeps setting the listener on every bind, which has no purpose once the lookup is dynamic. It also leaves the footer check and the binding mixed together. Setting the listener at creation is the usual RecyclerView approach and keeps `onBindViewHolder` about binding only.

`onBindViewHolder` becomes short. If `isFooterPosition(position)` is true it returns, which keeps today's behaviour of leaving the footer unbound. Otherwise it calls `bindWithItem(context, getItem(position))` exactly as now. I am not changing what is passed to `bindWithItem`. Whatever it does with a placeholder today it keeps doing. The change only concerns what reaches the click listener.

The second weakness is in `setLast`. It assigns the flag and calls `notifyDataSetChanged()`. That throws away every row's state, runs no item animations, and rebinds everything just to show or hide one trailing row. It does this even when the value has not changed. The fragment calls `setLast(aBoolean)` from what is probably an observer, so a repeated value likely reaches it often. Each repeat redraws the whole list for nothing.

Only the footer changes in that call, and its index is known: `super.getItemCount()`, the number of loaded items, whether the footer is present or not. So `setLast` will return early when `last` equals `isLast`. Otherwise it stores the new value and calls `notifyItemInserted` or `notifyItemRemoved` at that index. Two worked examples: with 10 items loaded and the footer off, `setLast(true)` now notifies an insertion at position 10, and the count goes from 10 to 11. With the footer already on, `setLast(true)` currently forces a full rebind of 11 rows and will now do nothing.

The update has to be ordered correctly. RecyclerView expects the adapter's count to already match the new state when the notification arrives. So the flag must change before `notifyItemInserted` or `notifyItemRemoved` is called. `getItemCount()` reads `isLast` directly, so assigning first and notifying second gives the right sequence. The footer index is the same before and after, so I can read it at either point. I read it after the assignment, with a comment saying why it does not matter.

There is an edge case before the first page arrives. `isLast` starts true and `super.getItemCount()` is 0, so the footer is position 0. `isFooterPosition(0)` is true, the view type is `viewholder_no_more`, and nothing is bound. If the fragment then calls `setLast(false)`, the adapter reports a removal at 0 and the count drops from 1 to 0. Both are consistent.

There is also an interaction with list updates from the paging differ. It reports insertions at the old end of the list as ranges starting at the old item count. That is where the footer sat, so the footer simply shifts down, which is the right visual result. Since the predicate is based on the current `super.getItemCount()`, the footer stays at the end after such an update without any extra notification.

Some things stay as they are: the view type values, the layout-driven `onCreateViewHolder` switch, the item callback, `getItemCount`, and the public `setListener`/`setLast` signatures. The one behaviour a caller could notice is that repeating `setLast` with the same value no longer rebinds the list, and changing it no longer rebinds the news rows. The `getItemViewType` comment describes `p`, which is going away, so I will rewrite it to use the same 10/11 example with the new predicate.

A test should check these things. A tap delivers the item at the holder's current position after items are inserted above it. A tap on a placeholder row does not call the listener. Toggling `setLast` produces exactly one insert or remove at `super.getItemCount()`. Repeating a value produces no notification at all.

@@ -30,6 +30,13 @@
      */
     private boolean isLast = true;
 
+    /**
+     * The footer, when shown, follows the loaded items, so its index equals their count.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLast && position == super.getItemCount();
+    }
+
 
     protected NewsListPagedListAdapter(Activity context) {
         // Rows match by id; contents count as the same only for the same object, so a new NewsItem
@@ -58,9 +65,19 @@
     }
 
     public void setLast(boolean last) {
+        if(isLast == last){
+            // The footer is already in the wanted state, so no row needs redrawing.
+            return;
+        }
         isLast = last;
-        // Every row is redrawn because the footer appears or disappears.
-        notifyDataSetChanged();
+        // Only the footer row appears or disappears. Its index is the number of loaded items
+        // both before and after the change, and the count already reflects the new state.
+        int footerPosition = super.getItemCount();
+        if(last){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -74,20 +91,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer on, it sits at the last index: 10 items give a count of 11 and position
-        // 10 is the footer. With it off, p equals the count, which no position reaches, so every
-        // row is a news row.
-        int p;
-        if(isLast){
-            p = getItemCount() - 1;
-        }else {
-            p = getItemCount();
+        // With the footer on, it sits right after the loaded items: 10 items give a count of 11
+        // and position 10 is the footer. With it off, every row is a news row.
+        if(isFooterPosition(position)){
+            return R.layout.viewholder_no_more;
         }
-        if(position == p){
-            return R.layout.viewholder_no_more;
-        }else {
-            return R.layout.viewholder_fragment_news_news_list;
-        }
+        return R.layout.viewholder_fragment_news_news_list;
     }
 
     @Override
@@ -97,28 +106,38 @@
             case R.layout.viewholder_no_more:
                 return new NoMoreViewHolder(view);
             default:
-                return new NewsItemViewHolder(view);
+                final NewsItemViewHolder holder = new NewsItemViewHolder(view);
+                // One handler per holder; it resolves the row's current position when tapped,
+                // so rows moved without a rebind still report the item they show.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNewsRowClicked(holder);
+                    }
+                });
+                return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int p;
-        if(isLast){
-            p = getItemCount() - 1;
-        }else {
-            p = getItemCount();
+        // The footer row is left unbound; only news rows get data.
+        if(isFooterPosition(position)) {
+            return;
         }
-        // The footer row is left unbound; only news rows get data and a click handler.
-        if(position != p) {
-            ((NewsItemViewHolder) holder).bindWithItem(context,getItem(position));
-            // The handler looks up the item at the position captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(getItem(position));
-                }
-            });
+        ((NewsItemViewHolder) holder).bindWithItem(context,getItem(position));
+    }
+
+    private void onNewsRowClicked(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position, so the tap means nothing.
+        if(position == RecyclerView.NO_POSITION || isFooterPosition(position)) {
+            return;
+        }
+        NewsItem item = getItem(position);
+        // With placeholders a row may still be waiting for its item.
+        if(item != null) {
+            listener.onClick(item);
         }
     }
 }
